When an entrance is opened for modification and the edit is then cancelled, or the user goes back to the list, the entrance comes back at the end of the list instead of where it was. Cancelling should leave the entrance order exactly as it was before.

The Modify handler takes the selected entrance out of both `shopInfo.getEntrances()` and `listOfEntrances` so that Save's limit and duplicate-name checks do not count it. It keeps the object in `temp`. `restore()` puts it back with `shopInfo.getEntrances().add(temp)` and a `new TableItem(listOfEntrances, SWT.NONE)`, and both of those append at the end. A cancel should be a no-op, but it quietly reorders the shop's entrances, and that reorder ends up in the stored data the next time something is saved. For example, with entrances A, B, C, opening A (index 0) and pressing Cancel gives B, C, A today. With the fix it gives A, B, C again.

The same loss of order happens through the other route into `restore()`, which is `setTopControl(null)`. The shop panel calls it when it brings the list view back. So the fix belongs in `restore()` itself, not only in the Cancel handler. I remember the row index that Modify used in a new field next to `restore()`. `restore()` then inserts the entrance with `List.add(index, …)` and `new TableItem(listOfEntrances, SWT.NONE, index)`, which keeps rows and list entries aligned just as the removal did. Searching for a neighbour by name instead would be fragile, because the neighbours may be the ones that changed.

While the form is open, the list is not visible, so no other entrance can be added or removed in the meantime. `setShopInfo` calls `reset()`, which nulls `temp`, so a stale index from another shop never gets used. I still clamp the index to the current list size with `Math.min`, so the insert can never throw. Save also nulls `temp`, so an index left over after a save or a plain add is never read. The new index is only used when `temp` is set, and Modify always sets both together. The comment in the Modify handler that describes the append-at-end behaviour becomes false and needs rewriting.

A test should modify the first and a middle entrance of a three-entrance shop, cancel, and check that both `shopInfo.getEntrances()` and the table rows are back in their original order. The same should hold when going back via `setTopControl(null)` instead of Cancel.

@@ -254,9 +254,9 @@
 			public void handleEvent(Event e) {
 				int i = listOfEntrances.getSelectionIndex();
 				// The entrance is removed while it is edited, so the limit and duplicate-name
-				// checks in Save do not count it. A cancel appends it back at the end of the list,
-				// not at its old index.
+				// checks in Save do not count it. A cancel puts it back at its old index.
 				temp = shopInfo.getEntrances().get(i);
+				tempIndex = i;
 				fillEntInfo(i);
 				setBtnsEnabled();
 				setTopControl(entDefComp);
@@ -388,10 +388,18 @@
 		});
 	}
 
+	/**
+	 * Position temp had in shopInfo and the table before Modify removed it. Only meaningful while
+	 * temp is not null.
+	 */
+	private int tempIndex = -1;
+
 	private void restore() {
 		if (temp != null) {
-			shopInfo.getEntrances().add(temp);
-			TableItem item = new TableItem(listOfEntrances, SWT.NONE);
+			// Puts the entrance back where it was, so cancelling does not reorder the list.
+			int index = Math.min(Math.max(tempIndex, 0), shopInfo.getEntrances().size());
+			shopInfo.getEntrances().add(index, temp);
+			TableItem item = new TableItem(listOfEntrances, SWT.NONE, index);
 			item.setText(new String[] { temp.getName(), temp.getDescription() });
 			temp = null;
 		}
